On the QR code screen, tapping reload does nothing if the code's request never succeeded, so a user who hits a failed request faces a blank image and has to leave and reopen the screen. Reload should fetch the code in that case too.

The reload branch does all its work inside a check that imageurl is not null. That value exists only after a successful response has been turned into an image URL, so reload covers exactly one failure: the URL is known but the picture did not come through. If the request itself fails, imageurl stays null, the branch falls straight to its break, and the tap has no effect. That is the moment a user is most likely to reach for reload.

With no URL there is nothing to evict and nothing for show() to load, so the missing step is the request. I want the null case to go through doBusiness, which the class comment already ties to the type read in initView. Calling one of the two request methods directly from the click handler would mean repeating the choice between modes there. Dropping the null check is no better, since it would hand a null URL to the image loader and still not ask the server for anything.

Take a screen started with type 1 and a guid, as the push configuration screen does, whose request fails: imageurl is null, and a tap on reload now does nothing; afterwards it sends the bind request again. The photo settings screen starts this one with type 0 and a null guid, and there the same tap repeats the mini-program request. Once imageurl holds a URL, reload still evicts the cached copy, blanks the view and calls show(), with no extra request.

A tap while the first request is still running also finds imageurl null and would send a second one. The progress indicator probably blocks touches during that time, but this needs checking; a duplicate should only lead to the code being shown again. A test should pin both sides: a null URL triggers one new request for the current type, and a known URL triggers eviction and display only. The class comment describes reload as evicting and reloading, so it has to mention the repeated request as well.

@@ -2,10 +2,10 @@
  * Shows a QR code for one of two binding modes, chosen by the "type" extra. Type 0 requests a
  * mini-program code for the stored company value, and any other type requests a bind QR code for
  * the passed guid. A successful response becomes an image URL on the server's QR endpoint, and
- * show() loads it into iv_share. Save shares the cached image, reload evicts and reloads it, and
- * back evicts it and closes the screen. A 1011 response starts a login through ToolLogin, whose
- * callBack reruns the request recorded in netType. doBusiness relies on type having been read in
- * initView.
+ * show() loads it into iv_share. Save shares the cached image, and back evicts it and closes the
+ * screen. Reload evicts the image and loads it again, or repeats the request when no image URL
+ * has been built yet. A 1011 response starts a login through ToolLogin, whose callBack reruns the
+ * request recorded in netType. doBusiness relies on type having been read in initView.
  */
 package cn.dradafen.www.view.photo;
 
@@ -101,12 +101,15 @@
                 finish();
                 break;
             case R.id.tv_load:
-                // Reload acts only once a URL has been built. It evicts the cached copy and blanks
-                // the view so show() fetches the image again.
+                // Once a URL has been built, reload evicts the cached copy and blanks the view so
+                // show() fetches the image again. Without a URL no request has succeeded yet, so
+                // the request for the current type is sent again.
                 if (imageurl != null) {
                     LruImageLoader.getInstance().removeImage(imageurl);
                     iv_share.setImageResource(0);
                     show();
+                } else {
+                    doBusiness();
                 }
                 break;
         }
